The resend countdown on the payment password SMS screen does not follow real time. If the system re-creates the screen while the user waits, for example on rotation or after a trip to the messaging app, the wait starts over from the top, although no new code was sent. Leaving the screen does not stop the old countdown either, and it goes on updating a screen that is gone. The remaining wait should be kept when the screen is re-created, stay correct after the device sleeps, and end with the screen. Labels and length of the wait stay the same.

The countdown today is a plain thread. When call() handles MSG_SEND_SUCCESS it disables getSmsBtn, enables the input and starts a new Thread on the shared runnable. That runnable sets count to 90, pre-decrements it, posts UPDATE_COUNT with each value and sleeps 1000 ms between posts, then posts COUNT_OVER. The user reads labels from 89 down to 1, and the button unlocks after about 89 seconds.

The root weakness is that the only record of the wait is a number in the memory of one activity instance. Nothing says when the wait ends, only how many sleeps are left. As soon as the instance is replaced, that knowledge is lost, and initData posts MSG_SEND_SUCCESS unconditionally, so the replacement begins again at 89. This is a screen where people are likely to switch to another app to read a message, so being re-created in the middle of a wait is an ordinary event here.

A concrete case: the screen opens when the elapsed clock reads 1,000,000 ms, and the device is rotated 30 seconds later. Under the present lines the new instance starts a fresh thread, the label jumps from about 59 back to 89, and the button unlocks roughly 119 seconds after the code was counted as sent. The user is held for an extra half minute with no new code on the way.

The same rotation shows the second weakness. onDestroy unregisters the SMS observer but does nothing about the thread. Its loop has no exit except reaching zero, and even an interrupt only prints a trace. So the old thread keeps posting to the old instance for the remaining minute or so, and because the runnable is an inner class it holds that whole activity and its views in memory for as long.

There is a third effect of the shared count field. If two success replies arrive close together, two threads run over the same number. The second resets it to 90 and then both decrement it, so the label falls by about two a second and the button unlocks in roughly half the intended time. The progress dialog probably makes a double request hard to trigger, but a countdown should not depend on that.

I want to store the moment the wait ends and derive everything else from it. A field resendAt holds that moment on SystemClock.elapsedRealtime(), and the label is computed from the difference at each tick. I prefer that clock to System.currentTimeMillis(), because the user or the network can change wall time. I prefer it to uptimeMillis() because that one stands still in deep sleep. A sleeping thread probably stalls in the same way today, so the current countdown can resume late after the screen has been off.

Carrying the moment over is then one long in the saved instance state. onSaveInstanceState writes it, and onCreate reads it before calling super.onCreate. The order matters: the base class probably runs initData from its own onCreate, and initData has to know already whether a wait is under way. Doing the restore in onRestoreInstanceState would come after that point. Putting the value in a static field would be shorter, but it would not survive the process being killed, and it would leak a wait from one visit into the next.

In initData, a resendAt of 0 means a first entry, and the wait begins exactly as now. Any other value is a wait carried over, so I only post MSG_SEND_SUCCESS, which locks the button, enables the input and resumes counting toward the existing end. The successful resend reply in onDone has to set a new end, so both go through one helper, beginResendWait. The password input screen starts this activity with a plain intent and no extras, and that entry keeps its present behaviour.

For the ticking I considered CountDownTimer, which is the obvious platform class. Its ticks carry whatever milliseconds are left, and older platform versions skip the last tick when less than one interval remains, so the final label could go missing or linger. A small Runnable on a Handler is about as long and gives me control over both ends. It also runs on the main thread, so it can touch the button directly, and the UPDATE_COUNT and COUNT_OVER branches in call() no longer have a purpose on this screen.

The wait is 89 seconds rather than 90, because that is what the existing loop produces. The label is the remaining time rounded up to whole seconds, so 89,000 ms reads 89 and the last second reads 1. The next tick is scheduled at the following whole-second boundary, (left - 1) % 1000 + 1, so a late tick corrects itself instead of pushing all later ones back.

Running the rotation example again: resendAt is 1,089,000. If the new instance handles its message at 1,030,300, then 58,700 ms are left, the label reads 59, and the next tick comes after 700 ms, when exactly 58,000 ms remain and it reads 58. The button unlocks at 1,089,000, just as it would without the rotation. If the user comes back only after that moment, the remaining time is negative and the first tick unlocks the button at once with the 重新获取 label.

Stopping needs care in two places. onDestroy removes the pending tick, and startCountdown removes any earlier tick before running a new one, so there is never more than one chain. A MSG_SEND_SUCCESS can still be queued, or a reply can still arrive, after the screen is destroyed, and that would start the chain again. A screenDestroyed flag makes startCountdown return in that case. I use my own flag because isFinishing() is false during a rotation and isDestroyed() needs a newer API level than this project may target.

One thing that might look risky is the elapsed clock restarting at boot, which could leave a stored end far in the future. Ordinary saved instance state does not outlive a reboot, so I leave that out. What remains to be checked is whether the manifest makes this activity handle orientation changes itself. If so, rotation does not re-create it, but a process kill in the background still does.

Tests should pin the arithmetic and the lifecycle. A first entry shows 89 and unlocks after 89 seconds; a re-creation 30 seconds in continues near 59; a re-creation after the end unlocks immediately; a successful resend starts a full wait again, even with an earlier one running; and after onDestroy no tick reaches the button. The colour calls deserve a glance too: MSG_SEND_SUCCESS sets mid_grey once and the ticks only change the text, so the button looks the same as it does now.

@@ -2,7 +2,8 @@
  * Screen where the user enters the SMS code needed to set the payment password. initData registers
  * an SmsObserver on the SMS inbox, which posts MSG_GET_SUCCESS with text that fills the input. It
  * also posts MSG_SEND_SUCCESS straight away, which locks the resend button, unlocks the input and
- * starts a countdown thread. Resending queues a GetMessageReq, and a "000000" reply to key
+ * starts a countdown to a fixed end time, which is kept when the system re-creates the screen.
+ * Resending queues a GetMessageReq, and a "000000" reply to key
  * "801300" restarts that cycle. A code of exactly 6 characters enables confirm, which opens
  * HBSetPWDActivity with setKey "1". A RESET_SUCCESS result clears usePayPsw, reports the stored
  * ResultManager result and finishes.
@@ -10,6 +11,9 @@
 package com.brinofen.ipos2.hb_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +42,31 @@
     private TextView SmsTips, verificationTips_text;
 
     /**
-     * Countdown value written by the runnable's background thread; call() uses its own local count
-     * taken from the message.
-     */
-    private int count = 0;
+     * How long the resend button stays locked after a code was sent. The label runs from
+     * "89s重新获取" down to "1s重新获取".
+     */
+    private static final long RESEND_WAIT_MILLIS = 89 * 1000L;
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock. 0
+     * means that no wait has begun yet.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Set in onDestroy, so that a late MSG_SEND_SUCCESS does not start the countdown again.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Runs countdownTick on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
     
     private String bankNum;
 
@@ -182,14 +207,36 @@
                 + IPOSApplication.STORE_BEAN.MobilePhone.substring(7, 11)
                 + "收到的验证码");
 
-        // Treats the code as already sent on entry, so the countdown starts without the user
-        // pressing the resend button.
-        runCallFunctionInHandler(MSG_SEND_SUCCESS, null); //发送验证码成功
+        if (resendAt == 0) {
+            // Treats the code as already sent on entry, so the countdown starts without the user
+            // pressing the resend button.
+            beginResendWait();
+        } else {
+            // The screen was re-created, so the wait that is already under way goes on.
+            runCallFunctionInHandler(MSG_SEND_SUCCESS, null); //发送验证码成功
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, because initData depends on it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
         if (smsObserver != null) {
             this.getContentResolver().unregisterContentObserver(smsObserver);
         }
@@ -206,7 +253,7 @@
                 // "000000" restarts the locked-button countdown. Any other code shows the server
                 // message, or a default text when that message is null or empty.
                 if ("000000".equals(responseBean.getResponseCode())) {
-                    runCallFunctionInHandler(MSG_SEND_SUCCESS, null);
+                    beginResendWait();
                 } else {
                     if (responseBean.getResponseMsg() != null
                             && !"".equals(responseBean.getResponseMsg()))
@@ -225,56 +272,68 @@
     @Override
     public void call(int what, Object[] param) {
 
-        if (what == UPDATE_COUNT) {
-            int count = (Integer) param[0];
-            // The runnable posts values from 89 down to 1, all inside this range, so the label
-            // reads "89s重新获取" down to "1s重新获取".
-            if (count > 0 && count <= 90) {
-                getSmsBtn.setText(count + "s重新获取");
-            }
-            getSmsBtn.setTextColor(getResources().getColor(
-                    Resource.getColorByName(getApplicationContext(),
-                            "mid_grey")));
-        } else if (what == COUNT_OVER) {
-            // Unlocks resending once the countdown thread has finished.
-            getSmsBtn.setEnabled(true);
-            getSmsBtn.setText("重新获取");
-            getSmsBtn.setTextColor(getResources().getColor(
-                    Resource.getColorByName (getApplicationContext(),
-                            "mid_grey")));
-        } else if (what == MSG_SEND_SUCCESS) {
+        if (what == MSG_SEND_SUCCESS) {
             getSmsBtn.setEnabled(false);
             getSmsBtn.setTextColor(getResources().getColor(
                     Resource.getColorByName(getApplicationContext(),
                             "mid_grey")));
             inputSms.setEnabled(true);
 
-            // Each successful send starts a new countdown thread.
-            new Thread(runnable).start();
+            // Counts down to resendAt, which was set when the code was sent.
+            startCountdown();
         }else if(what == MSG_GET_SUCCESS){
         	inputSms.setText((String)param[0]);
         }
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * Shows the time left until resendAt and schedules itself again until that moment is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            // Because of the pre-decrement, the first value posted is 89 and the last is 1. That
-            // makes 89 updates about one second apart before COUNT_OVER.
-            count = 90;
-            while (--count > 0) {
-                runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace, and the loop carries on counting.
-                    e.printStackTrace();
-                }
-            }
-            runCallFunctionInHandler(COUNT_OVER, null);
-        };
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                unlockResend();
+                return;
+            }
+            // Rounded up, so the last second reads "1s重新获取".
+            getSmsBtn.setText((left + 999) / 1000 + "s重新获取");
+            // Wakes at the next whole second, so a late tick does not delay the following ones.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
     };
+
+    /**
+     * Starts a full wait from now, after a code was sent.
+     */
+    private void beginResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCallFunctionInHandler(MSG_SEND_SUCCESS, null);
+    }
+
+    /**
+     * Counts down to resendAt, replacing a countdown that is still running.
+     */
+    private void startCountdown() {
+        if (screenDestroyed) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Allows resending once the wait is over.
+     */
+    private void unlockResend() {
+        getSmsBtn.setEnabled(true);
+        getSmsBtn.setText("重新获取");
+        getSmsBtn.setTextColor(getResources().getColor(
+                Resource.getColorByName(getApplicationContext(),
+                        "mid_grey")));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
